The GIF picker sends a new search request for every character typed into its search field, so a short word costs several requests and the grid reloads for prefixes that nobody wants to see. Typed text should be searched only once the user pauses briefly. Submitting the query or clearing the field should still load at once. Until the new search starts, the GIFs on screen still belong to the previous term, so a GIF picked in that moment should be reported and returned with that term, and scrolling should not request more pages.

The query listener treats every text change as a finished query. onQueryTextChange stores the text in searchTerm, sets loading to true and calls getGifSearchResults with reset as true, or getPopularGifs when the text is blank. Nothing in that path distinguishes a half-typed word from one the user means to search for, so the number of requests follows the number of keystrokes.

Take a user who types "cat" quickly. Under the present lines the listener runs three times and asks the presenter for "c", then "ca", then "cat", each as a reset load. Only the last one is wanted. The first two spend network traffic, and if their responses arrive they can fill the grid with GIFs that are unrelated to the word. With a pause of 300 milliseconds required before a search, the same typing produces one request, for "cat", 300 milliseconds after the "t".

I still want results to follow typing without a submit, because that is clearly what the listener is meant to offer. Searching only on submit would be the simplest way to cut requests, but it would remove that behaviour. A minimum query length would also save requests, but it would block short queries that are legitimate, and longer words would still cost one request per character. A short delay that restarts on each change keeps live results and removes the waste.

For the timer I use postDelayed and removeCallbacks on searchGif. The fragment already holds that view, the callback runs on the main thread where the presenter is called today, and no extra scheduling object is needed. A single Runnable, pendingSearch, is enough as long as the text it should search for sits in a field. That field is pendingQuery, and it is null when nothing is waiting. Each new change removes the posted callback before posting it again, so at most one search is waiting at any time.

Not every change deserves the delay. When the field becomes blank, the user has usually cleared it on purpose and expects the popular feed straight away, and there is no longer word still being typed. scheduleSearch therefore passes blank text directly to startSearch, which requests popular GIFs immediately, as today. If someone types "c" and deletes it within the delay, the search for "c" never starts and only the popular feed is requested.

Submitting is an explicit request as well, so onQueryTextSubmit calls startSearch without waiting. It must also drop a search that is still waiting. Otherwise, typing "cat" and pressing the search key at once would load "cat", and the timer would load it a second time a moment later. I put the cancellation at the start of startSearch, so it covers a submit, a cleared field and the timer itself. The analytics event and the hiding of the keyboard on submit stay where they are.

The less obvious part is when searchTerm changes. Its comment says that it is copied onto the selected gif and into analytics, and it also decides which feed is paged. If I kept assigning it on each keystroke, the delay would lengthen the time in which the term and the grid disagree. So I assign it in startSearch, when the request is actually made, and its comment has to say that it can trail the text in the field.

Suppose the grid shows results for "cat" and the user adds an "s", then taps a GIF before the pause is over. Under the present lines searchTerm is already "cats" at that point, so the gif is stamped with a term that did not find it. Under the new lines searchTerm is still "cat", which matches the grid. Once the search for "cats" has started, the term is "cats" even if the response has not arrived yet. That remaining gap exists today, and I leave it alone.

Paging needs a matching rule. The scroll listener only checks loading, and today each keystroke sets that flag. With the delay no request is in flight while the text waits, so loading may well be false, and a scroll could fetch another page of a list that is about to be replaced. Such a page might even arrive after the new results and be appended to them. I therefore require pendingQuery to be null as well. Setting loading early would be weaker, because updateGifs clears that flag when any earlier response arrives.

The waiting callback must not outlive the view. If the user leaves the picker during the delay, a late search would be started for a screen that is gone. onDestroyView is the right place to cancel it, since searchGif belongs to the view that is being destroyed at that point. Cancelling also sets pendingQuery back to null, so if the fragment builds a view again, paging is not held back by text from the old one.

I considered skipping the search when the settled text equals searchTerm, for example when the user adds an "s" to "cat" and removes it again within the delay. I decide against it. Today such a change reloads the results, and that gives the user a way to try the same query again if a load has failed. The cost is one request after a pause, which is small. The initial popular load is also untouched, because it does not come from typing.

A test should drive the main looper's clock and count presenter calls. It should pin down that several quick changes lead to one search with the last text, that nothing is requested before 300 milliseconds have passed, and that a submit within the delay leads to exactly one request. It should also check that blank text loads the popular feed at once, that a scroll during the delay requests no page, that a GIF picked then carries the previous term, and that destroying the view prevents the waiting search. GifSelectorActivity calls newInstance without arguments, and that call stays valid.

@@ -4,8 +4,9 @@
  * the presenter, adapter and grid, restyles the platform SearchView, and starts the first
  * popular-GIF load. Every request to GifPresenter sets the loading flag first, and updateGifs
  * clears it while either replacing the grid or appending a page. Scrolling near the end asks for
- * the next page of whichever feed the current search term selects. Tapping a GIF logs an analytics
- * event and finishes the activity with RESULT_OK.
+ * the next page of whichever feed the current search term selects. Typed text is searched once the
+ * user pauses, while submitting or clearing the field loads at once. Tapping a GIF logs an
+ * analytics event and finishes the activity with RESULT_OK.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -53,8 +54,9 @@
     private lateinit var showGif: RecyclerView
 
     /**
-     * Last query text seen from the search view. A blank value means the popular feed is shown and
-     * paged. It is also copied onto the selected gif and into analytics.
+     * Query of the last search that was started. It trails the text in the search view while typed
+     * text waits in pendingQuery. A blank value means the popular feed is shown and paged. It is
+     * also copied onto the selected gif and into analytics.
      */
     private var searchTerm = ""
 
@@ -70,7 +72,21 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Typed text whose search has not started yet, or null when none is waiting. Paging is held
+     * back while it is set, because the grid is about to be replaced.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted on the search view by scheduleSearch and removed by cancelPendingSearch.
+     */
+    private val pendingSearch = Runnable { pendingQuery?.let { startSearch(it) } }
+
     companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = GifSelectorFragment()
     }
 
@@ -93,6 +109,46 @@
         errorMessage = view.findViewById(R.id.error_message)
         showGif = view.findViewById(R.id.show_gif)
         return view
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for typed text after a pause of SEARCH_DELAY_MS. Each call replaces the search that
+     * is still waiting. Blank text skips the wait, so clearing the field shows popular GIFs at once.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank()) {
+            startSearch(query)
+        } else {
+            pendingQuery = query
+            searchGif.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the grid from scratch (reset=true) for the query, or with the popular feed when it
+     * is blank. A search that is still waiting is dropped.
+     */
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        searchTerm = query
+        loading = true
+
+        if (query.isNotBlank()) {
+            presenter?.getGifSearchResults(true, query)
+        } else {
+            presenter?.getPopularGifs(true)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchGif.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     /**
@@ -209,7 +265,7 @@
         showGif.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!loading) {
+                if (!loading && pendingQuery == null) {
                     val reachedBottom = layoutManager?.run {
                         val visibleItemCount = childCount
                         val totalItemCount = itemCount
@@ -228,7 +284,7 @@
                                 && totalItemCount >= 20
                     } ?: false
 
-                    // The same blank-term rule as the search listener picks the feed, so paging
+                    // The same blank-term rule as in startSearch picks the feed, so paging
                     // continues whichever list is on screen.
                     if (reachedBottom) {
                         if (searchTerm.isBlank()) {
@@ -254,28 +310,14 @@
 
                 KeyboardUtils.hideKeyboard(searchGif)
 
-                searchTerm = query
-                loading = true
-
-                if (query.isNotBlank()) {
-                    presenter?.getGifSearchResults(true, query)
-                } else {
-                    presenter?.getPopularGifs(true)
-                }
+                startSearch(query)
                 return true
             }
 
-            // Every text change also starts a fresh reset load, so results follow typing without a
-            // submit, but with no analytics event and no keyboard change.
+            // Results also follow typing without a submit, once the user pauses, but with no
+            // analytics event and no keyboard change.
             override fun onQueryTextChange(query: String): Boolean {
-                searchTerm = query
-                loading = true
-
-                if (query.isNotBlank()) {
-                    presenter?.getGifSearchResults(true, query)
-                } else {
-                    presenter?.getPopularGifs(true)
-                }
+                scheduleSearch(query)
                 return true
             }
         })
